When the notifications screen cannot load its data, the user is stuck. With no connection or after a server error, an alert appears at most, and when the request itself fails nothing is said at all. The screen then looks unfinished, and the only way to try again is to leave and come back. Please make a failed load visible on the screen itself, clearly different from having no notifications, and let the user tap there to load again. Existing alerts should stay, and a user who really has no notifications should still see today's text.

The loading code in callNotificationDataList has several ways to end without a list, and most of them tell the user very little. Without a network it calls showNetworkFailAlert and returns. For an HTTP error it calls showErrorAlert with response.message(), and for a missing body or a status other than 1 it does the same with the body's message. In onFailure it only calls Utility.hideProgress, and the comment there says outright that no alert is shown and that the views keep their previous state.

The common cause is that the screen has no state for a failed load. The only message it can put in place of the list is txtNoDataFound, and that becomes visible only for a status 1 response without any day groups or after a successful removal. After any other load that ends without a list the views stay as they were, and the method ends without offering another attempt. The settings screen opens this activity with a plain Intent, so the user's only way to repeat the request is to go back and open the screen again.

There is also a quieter dead end. The request is enqueued only if notificationCall is not null, and that check has no else branch. If the client is null, Utility.showProgress has probably already run by then, and nothing on that path hides the progress indicator again. It is also a load that did not happen, so it should end in the same state as the others. The new else branch hides the progress and shows the failure.

The smallest fix would be an alert in onFailure. That would end the silence, but once the alert is dismissed the user is back on the same empty screen with nothing to press. An automatic retry is no better, because it would repeat requests on a bad connection without the user asking for it. What helps is a message that stays on the screen and starts the load again when it is tapped.

I reuse txtNoDataFound for that message instead of asking for a new view. It already stands in for the list, since the code shows it exactly when rvNotification is hidden, and the two messages never need to be visible together. Reusing it also keeps the work inside this class, with no layout change. The price is that one view now has two meanings, so its text and its click behaviour have to be set together every time it is shown.

That is why I want two small functions with clear names, showNoData and showLoadFailed, instead of visibility assignments spread over the callbacks. Both go through showMessageInsteadOfList, which sets the text, shows txtNoDataFound, and hides the list and the delete icon. The original wording is read from the view into noDataText during initialization, before the first load starts. A user without notifications therefore sees the same words as today, and I do not have to guess which string resource the layout uses.

The sequence that would go wrong most easily crosses two features. Suppose the first load fails, the user retries, a list arrives, and the user then deletes everything. The removal callback currently only makes txtNoDataFound visible. If the retry prompt were still stored in that view, a successful removal would claim that the notifications could not be loaded. So the removal branch has to call showNoData as well, which puts the original text back. The success alert after it stays.

The click listener needs the same care. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not reset that flag. showNoData therefore clears the listener and also sets isClickable to false, so the plain text is not left behaving or being announced like a button. I attach the retry as a lambda on the view itself, because it belongs only to the failed state and has no need to go through the activity's shared click handling.

Repeated taps are the other risk. retryLoading hides the prompt before it calls callNotificationDataList, so a second tap has nothing to hit while the first request is running. It also means that the prompt is already off the screen when the list arrives. Hiding it first is safe only if every unsuccessful ending brings a message back, which is one more reason to cover the null client and the catch block along with the ordinary errors.

Take a phone that is offline when the screen opens. Today Utility.isNetworkAvailable returns false, showNetworkFailAlert runs, and after that the screen offers nothing. With the new behaviour the same alert appears and txtNoDataFound reads "Notifications could not be loaded. Tap to try again." If the user reconnects and taps it, the check passes and the request is sent. If the phone is still offline, the alert and the prompt both come back.

Now take a server that answers with HTTP 500. At present response.isSuccessful is false and showErrorAlert receives response.message(), which can be an empty string because HTTP/2 carries no reason phrase. The new code still shows that alert, but the prompt under it explains the situation even when the alert has no useful text. If the retry then returns status 1 with an empty data list, showNoData replaces the prompt with noDataText, so the failure message does not linger over a correct empty result.

A status other than 1 needs a decision. I treat it as a failed load, because the code already handles it as an error and has a separate branch for an empty list under status 1. If the service also uses another status to say that there are no notifications, the prompt would be slightly misleading there, and that should be checked against the service. The server's own message is still shown in the alert in either case.

Hiding the delete icon in the shared function does not take away anything the user has now. Initialization sets it to GONE before the first load, and the removal callback already hides it on success. For a failed load it simply keeps the rule that removal is offered only when there is a list to remove. The prompt text is a constant in this class, because the change is meant to stay within one file, and it can move to the string resources when someone translates it.

A test should drive each unsuccessful ending: no network, a null client, an HTTP error, a status of 0, and a call to onFailure. Each of them should leave the prompt visible and rvNotification hidden, and a tap should start exactly one new load. A second group should pin down the wording: an empty status 1 response shows the original text and does not react to taps, and so does a removal that follows a failed load and a successful retry. That last case is the one that a later change to the removal callback could break without anyone noticing.

@@ -4,7 +4,9 @@
  * notifications. initialization starts the fetch. When the response holds at least one group, the
  * rows are built and the top-bar delete icon is revealed, so removal is offered only after
  * something has loaded. onClick routes the back icon, the delete icon and the settings row. A
- * successful removal hides the list and the delete icon again and shows the no-data text.
+ * successful removal hides the list and the delete icon again and shows the no-data text. When the
+ * fetch fails, a retry prompt takes the place of the no-data text, and tapping it starts the fetch
+ * again.
  */
 package com.prinotec.bella.activities
 
@@ -35,6 +37,16 @@
      */
     var notificationList: ArrayList<NotificationData>? = null
 
+    /**
+     * The text that txtNoDataFound has in the layout. It is kept because the same view also shows
+     * the retry prompt after a failed load.
+     */
+    private lateinit var noDataText: CharSequence
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Notifications could not be loaded. Tap to try again."
+    }
+
     override fun setLayoutView() {
         // Inflates into lnrContainer and attaches to it, so this screen's content sits inside the
         // base layout's container.
@@ -53,6 +65,8 @@
         imgTopDelete.visibility = View.GONE
         hideFooter()
         binding.rlNotificationSetting.setOnClickListener(this)
+        // Read before the first load, because a failed load replaces this text.
+        noDataText = binding.txtNoDataFound.text
         callNotificationDataList()
     }
 
@@ -74,10 +88,15 @@
         }
     }
 
+    /**
+     * Fetches the notifications. Every outcome ends with the list, the no-data text or the retry
+     * prompt on the screen, so the user is never left without a next step.
+     */
     private fun callNotificationDataList() {
         try {
             if (!Utility.isNetworkAvailable(mActivity)) {
                 showNetworkFailAlert()
+                showLoadFailed()
             } else {
                 Utility.showProgress(this)
                 // The result of getClient() is null-checked here, so no request is sent when it
@@ -90,8 +109,9 @@
                             Utility.hideProgress()
                             // There are three outcomes. An HTTP error shows response.message(). A
                             // missing body, or a status other than 1, shows the server's message.
-                            // Status 1 shows either the list or the no-data text, depending on
-                            // whether any day group came back.
+                            // Both of these also leave the retry prompt on the screen. Status 1
+                            // shows either the list or the no-data text, depending on whether any
+                            // day group came back.
                             if (response.isSuccessful) {
                                 val body = response.body()
                                 if (body != null && body.status == 1) {
@@ -102,28 +122,35 @@
                                         setNotificationData(data!!)
                                         imgTopDelete.visibility = View.VISIBLE
                                     } else {
-                                        binding.txtNoDataFound.visibility = View.VISIBLE
-                                        binding.rvNotification.visibility = View.GONE
+                                        showNoData()
                                     }
                                 } else {
                                     showErrorAlert(body?.getMessage())
+                                    showLoadFailed()
                                 }
                             } else {
                                 showErrorAlert(response.message())
+                                showLoadFailed()
                             }
                         }
 
-                        // Transport failures only hide the progress indicator. No alert is shown
-                        // and the views keep their previous state.
+                        // Transport failures show no alert. The retry prompt alone tells the user
+                        // that the load did not work.
                         override fun onFailure(call: Call<NotificationRequestResponse>, t: Throwable) {
                             Utility.hideProgress()
+                            showLoadFailed()
                         }
                     })
+                } else {
+                    // No request was sent, so no callback will hide the progress indicator.
+                    Utility.hideProgress()
+                    showLoadFailed()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Utility.hideProgress()
+            showLoadFailed()
         }
     }
 
@@ -154,6 +181,40 @@
         binding.rvNotification.setAdapter(adapter)
     }
 
+    /**
+     * Tells the user that there are no notifications. An earlier failed load may have left the
+     * retry prompt in the view, so the text is put back and taps are switched off.
+     */
+    private fun showNoData() {
+        showMessageInsteadOfList(noDataText)
+        binding.txtNoDataFound.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and passing null does not undo that.
+        binding.txtNoDataFound.isClickable = false
+    }
+
+    /**
+     * Tells the user that the notifications could not be loaded. Tapping the message loads them
+     * again.
+     */
+    private fun showLoadFailed() {
+        showMessageInsteadOfList(LOAD_FAILED_TEXT)
+        binding.txtNoDataFound.setOnClickListener { retryLoading() }
+    }
+
+    private fun retryLoading() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        binding.txtNoDataFound.visibility = View.GONE
+        callNotificationDataList()
+    }
+
+    /** Shows message in place of the list and hides the delete icon that belongs to the list. */
+    private fun showMessageInsteadOfList(message: CharSequence) {
+        binding.txtNoDataFound.text = message
+        binding.txtNoDataFound.visibility = View.VISIBLE
+        binding.rvNotification.visibility = View.GONE
+        imgTopDelete.visibility = View.GONE
+    }
+
     private fun callRemoveAllNotifications() {
         try {
             if (!Utility.isNetworkAvailable(mActivity)) {
@@ -168,11 +229,9 @@
                         val body = response.body()
                         if (response.isSuccessful && body != null) {
                             if (body.status == 1) {
-                                // Only visibility changes here. notificationList and the adapter
-                                // are left as they are, and the delete icon is hidden again.
-                                imgTopDelete.visibility = View.GONE
-                                binding.rvNotification.visibility = View.GONE
-                                binding.txtNoDataFound.visibility = View.VISIBLE
+                                // Only the views change here. notificationList and the adapter are
+                                // left as they are, and the delete icon is hidden again.
+                                showNoData()
                                 showSuccessAlert(body.message)
                             } else {
                                 showErrorAlert(body.message)
